The title bar lets callers fill the right slot with a text or an icon and get a click callback for it, and it fills the center with the title. The left slot, though, can't be used from outside. The only code that fills it is private, and it fails for any view that has no layout params yet. Screens that need a left-hand action, such as a "Cancel" label or a menu icon, have to build their own toolbar. Callers should be able to put text, an icon or their own view on the left and receive its clicks, just as they can on the right.

The bar already treats its children as tagged slots. Each slot setter looks up the old occupant by its tag string, removes it, sets fresh Toolbar.LayoutParams with a gravity, tags the new view and adds it. The right slot has the most complete support. setRightView accepts views with or without layout params and adds a right margin from the x24 dimension. setRightText and setRightImageView build the view, store it in mDefaultRightView and bind a listener that forwards to the OnRightClick callback. setRightClickable and setRightTextColor then act on whatever mDefaultRightView holds. The existing test code depends on exactly this: it builds a TitleBar, sets a title, calls setRightText("Save") and registers a click callback through setRightClick.

The left slot has only a private setLeftView, and nothing public leads to it, so a caller cannot reach it at all. The method is also fragile. It always builds its params with new Toolbar.LayoutParams(view.getLayoutParams()), and its own doc comment says the view must already have params. A TextView created with new TextView(context) has none, so getLayoutParams() returns null and the copy constructor dereferences null. Even if the method were opened up as it stands, the first caller passing a freshly built view would crash. The class header comment promises left, center and right slots for caller views, which is true only for two of them.

I want the left side to mirror the right side in four ways. There should be a public view setter, text and image convenience setters, clickable and text-color helpers, and a stored callback for clicks. I'm keeping the shape identical to the right side on purpose. A caller who knows setRightText and setRightClick can guess the left counterparts without reading the code. Each side also stays independent: setting a left view never touches mDefaultRightView or onRightClick.

The first decision is whether to reuse OnRightClick for left clicks. Its signature is general, a single onItemClick(View), but its name ties it to the right slot. A bar that has both a left and a right action needs two separate callbacks anyway. If one object served both, the caller would have to compare the passed view against something it cannot easily get, since the default views are private. So I'm adding a separate OnLeftClick interface with the same one method and a setLeftClick to store it. Lambdas still work, because it is a functional interface just like OnRightClick. The existing call with v -> clicked[0] = v keeps compiling against setRightClick unchanged.

The second decision is what to do with the dead setCenterClickListener. It binds a listener on mDefaultRightView, not on any center view, so it only duplicates the right listener. It is tempting to repurpose it for the left slot. I'd rather not change its meaning under its name, though, and it isn't in my way. A new private setLeftClickListener that binds onto mDefaultLeftView and forwards to onLeftClick is clearer. It reads the callback at click time, just as the right one does, so setLeftClick may come before or after setLeftText.

For setLeftView I copy the two-branch structure of setRightView. If the view already has params, they are copied into Toolbar.LayoutParams, keeping width and height. Otherwise WRAP_CONTENT is used for both. Either way gravity becomes GravityCompat.START, and leftMargin is set from the same x24 dimension that setRightView uses for rightMargin. That makes the two edges symmetric. The method becomes public because callers need a way to mount their own view, mirroring the already public setRightView and setCenterView. Since the method was private before, no outside caller depends on its old behaviour. Its doc comment no longer holds ("the view must already have them"), so I rewrite it to describe the new contract.

An example shows the difference. Today, passing new TextView(context) to setLeftView, if that were reachable, means view.getLayoutParams() is null. Constructing Toolbar.LayoutParams from it then throws before anything is added. Under the new lines the null branch is taken instead. The view gets WRAP_CONTENT by WRAP_CONTENT, gravity START and a leftMargin equal to the x24 pixel offset, is tagged "1" through TAG_LEFT and is added. For a view that already carries params of 100 by 40 pixels, the copy branch keeps 100 by 40 and adds the same gravity and margin.

The text setter builds its TextView the same way setRightText does. It uses colorWhite, the text_size_large_y30 pixel size with COMPLEX_UNIT_PX (because getDimensionPixelSize already returns pixels) and single line. The TextView is stored in mDefaultLeftView, mounted through setLeftView and then wired with setLeftClickListener. The image setter does the same with an ImageView showing the drawable. Calling setLeftText("Cancel") twice leaves exactly one left child. The second call finds the first TextView by the "1" tag, removes it and adds the new one, and mDefaultLeftView points at the new view, which also has its own listener.

The navigation icon is a real interaction. The constructor always sets the back arrow, and Toolbar places its navigation button before custom views with start gravity. So a left text view appears after the arrow, not in place of it. I'm not clearing the icon automatically. Some screens probably want both an arrow and a label, and hiding the arrow is a single setNavigationIcon(null) call that callers already have through Toolbar. I'll state this in the header comment, so nobody is surprised to see both.

setLeftClickable and setLeftTextColor follow their right-hand twins exactly, including their assumptions. They only work after setLeftText or setLeftImageView has assigned mDefaultLeftView. The text-color helper casts to TextView, so it is only meaningful after setLeftText. I'm leaving out a null guard to match the right-hand helpers. Adding one on only one side would make the two sides behave differently for the same misuse. The comment on setLeftClickable spells out the requirement, as the right-hand one does.

Using setLeftView directly with a caller view does not update mDefaultLeftView. The same holds for setRightView and mDefaultRightView. Such a view carries no forwarding listener, and the caller attaches its own click handling. I'm keeping that asymmetry because the right side already works that way. If the slot were later refilled through setLeftText, the tag lookup would still remove the caller's view correctly.

Neither the center slot nor the title behaviour changes. initTitleText still calls setCenterView, and setTitleText and setTitleColor still act on mDefaultTextView. With a wide left label the remaining space between the left view and the right view shrinks. Toolbar probably still centers the title within the bar, but a long left text next to an eight-em title is worth checking on a narrow screen. The existing maxEms and end ellipsis on the title keep it from growing without bound.

Besides the new methods, the class header comment needs updating so it describes the left setters and the callback, and the field section gets mDefaultLeftView with a comment matching the one on mDefaultRightView. No existing public name changes. TAG_BOTTOM and setCenterClickListener stay as they are.

A test should pin down four things. First, setLeftText("Cancel") adds a child TextView tagged "1" with that text. Second, a second setLeftText call leaves only one child with that tag. Third, performClick on the left view invokes the callback stored by setLeftClick with that same view, while the right callback stays untouched. Fourth, setLeftView accepts a view without layout params and gives it WRAP_CONTENT and START gravity. It should also confirm that the existing right-side flow still delivers the "Save" view to the right callback when both sides are populated.

@@ -4,7 +4,9 @@
  * left, center and right slots, each found by a string tag, so filling a slot first removes
  * whatever view carries that tag. The text and image setters rebuild the right slot as a new
  * TextView or ImageView. They then bind a click listener that forwards to the OnRightClick
- * callback stored by setRightClick.
+ * callback stored by setRightClick. The left slot has matching text and image setters whose
+ * clicks forward to the OnLeftClick callback stored by setLeftClick; a left view sits after the
+ * navigation icon, which stays unless the caller clears it.
  */
 package com.gartenix.hgy.view;
 
@@ -39,6 +41,12 @@
      */
     private View mDefaultRightView;
 
+    /**
+     * Current left-slot view, replaced on each setLeftText or setLeftImageView call; the click
+     * forwarding, setLeftClickable and setLeftTextColor all act on it.
+     */
+    private View mDefaultLeftView;
+
     private TextView mDefaultTextView;//默认的标题
     public TitleBar(Context context) {
         this(context, null);
@@ -70,16 +78,27 @@
 
 
     /**
-     * Puts the view at the start edge; unlike the right and center setters it copies the view's
-     * existing layout params, so the view must already have them.
-     */
-    private void setLeftView(View view) {
+     * Places the view at the start edge, after the navigation icon, with a left margin of the x24
+     * dimension; the size comes from the view's own params when present, otherwise WRAP_CONTENT
+     * for both.
+     */
+    public void setLeftView(View view) {
         View v = findViewWithTag(TAG_LEFT);
         if (v != null) removeView(v);
 
-        Toolbar.LayoutParams params = new Toolbar.LayoutParams(view.getLayoutParams());
-        params.gravity = GravityCompat.START;
-        view.setLayoutParams(params);
+        if (view.getLayoutParams() != null) {
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(view.getLayoutParams());
+            params.gravity = GravityCompat.START;
+            params.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x24);
+            view.setLayoutParams(params);
+        } else {
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = GravityCompat.START;
+            params.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x24);
+            view.setLayoutParams(params);
+        }
+        // The next setLeftView call uses this tag to find and remove this view, so the slot holds
+        // one view at a time.
         view.setTag(TAG_LEFT);
 
         addView(view);
@@ -208,8 +227,62 @@
         setRightClickListener();
     }
 
+    /**
+     * 设置标题左边文字
+     */
+    public void setLeftText(String leftTxt) {
+        // A new TextView is built on every call; setLeftView removes the previous left view by
+        // its tag before adding this one.
+        TextView leftTextView = new TextView(getContext());
+        leftTextView.setText(leftTxt);
+        leftTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.text_size_large_y30));
+        leftTextView.setSingleLine();
+        mDefaultLeftView = leftTextView;
+        setLeftView(mDefaultLeftView);
+        // Rebinds the forwarding listener on the new view; the callback is read at click time, so
+        // setLeftClick may come before or after this call.
+        setLeftClickListener();
+    }
+
+    /**
+     * 设置标题左边图片
+     */
+    public void setLeftImageView(Drawable drawable) {
+        // Same replacement flow as setLeftText, with an ImageView showing the drawable instead of
+        // text.
+        ImageView leftImageView = new ImageView(getContext());
+        leftImageView.setImageDrawable(drawable);
+        mDefaultLeftView = leftImageView;
+        setLeftView(mDefaultLeftView);
+        setLeftClickListener();
+    }
+
+    /**
+     * 左边是否可点击
+     * @param isClickable
+     */
+    public void setLeftClickable(boolean isClickable){
+            // Requires setLeftText or setLeftImageView to have run, since mDefaultLeftView is
+            // assigned only there.
+            mDefaultLeftView.setClickable(isClickable);
+    }
+
+    /**
+     * 设置标题左边文字颜色
+     *
+     * @param color
+     */
+    public void setLeftTextColor(int color) {
+        ((TextView) mDefaultLeftView).setTextColor(color);
+
+    }
+
 
     private OnRightClick onRightClick;
+
+    private OnLeftClick onLeftClick;
 
 
     private void setRightClickListener() {
@@ -226,6 +299,20 @@
             });
 
     }
+    private void setLeftClickListener() {
+        if (mDefaultLeftView != null)
+            mDefaultLeftView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLeftClick != null) {
+                        // Passes the current mDefaultLeftView, which is the clicked view because
+                        // each new left view gets its own listener.
+                        onLeftClick.onItemClick(mDefaultLeftView);
+                    }
+                }
+            });
+
+    }
     private void setCenterClickListener() {
         if (mDefaultRightView != null)
             mDefaultRightView.setOnClickListener(new OnClickListener() {
@@ -270,10 +357,26 @@
         this.onRightClick=onRightClick;
     }
 
+    /*
+    设置左边点击
+     */
+    public void setLeftClick(OnLeftClick onLeftClick){
+        // Stores the callback that left-slot clicks forward to; passing null makes those clicks
+        // do nothing.
+        this.onLeftClick=onLeftClick;
+    }
+
     /**
      * Receives the right-slot view when it is clicked.
      */
     public interface OnRightClick{
         void onItemClick(View view);
     }
+
+    /**
+     * Receives the left-slot view when it is clicked.
+     */
+    public interface OnLeftClick{
+        void onItemClick(View view);
+    }
 }
